On the change-password form, pressing the keyboard's action key after typing the confirmation does not send anything; the user has to reach for the send button. Let the Done key on that last field submit the form exactly as the button does, without sending again while the button is disabled.

The view setup looks up the new-password and confirmation inputs and the send button, and the only submit trigger it wires there is the button's click listener. Nothing in that setup gives the confirmation input an editor action, so the keyboard's action key gets the platform's default treatment, which for Done is to close the keyboard. The confirmation is the last thing a user types, so that key is the natural way to finish.

I want the key to go through sendButton.performClick() rather than to have its own submit path. The click already arrives at this fragment's listener, so whatever checks and request handling sit behind it apply equally to both triggers. I also set the input's IME option to Done in code, next to the listener that depends on it, so the key offered and the action handled agree. This overrides any action the layout may set on that one field, which is acceptable because it is the last input.

The catch is that performClick() fires the listener even on a disabled button, unlike a real tap. The button is probably disabled while a request is running, so the listener has to test isEnabled() itself. When it declines, it returns false and the platform's handling continues. With the button enabled, IME_ACTION_DONE currently only closes the keyboard; afterwards it clicks the button and returns true. With the button disabled, the same action returns false and clicks nothing. A hardware Enter that arrives as IME_NULL also returns false, so it behaves as it does now.

A test should pin down those three cases: Done while enabled gives exactly one click, Done while disabled gives none, and another action id gives none. Returning true means the platform no longer closes the keyboard itself on submit, so it is worth checking that the click path does so once a request starts. SettingsFragment and LoginFragment create this fragment with no extra setup for its inputs, so both flows gain the shortcut unchanged.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -53,6 +56,21 @@
         confirmPasswordInput = (EditText) view.findViewById(R.id.confirmPassword);
         sendButton = (Button) view.findViewById(R.id.sendButton);
         sendButton.setOnClickListener(this);
+
+        // The keyboard's Done key on the last field submits the form through the send button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the enabled state is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         UIHelpers.setButtonStyle(sendButton, getContext());
 
